The publish screen writes out the same small decisions more than once. The test for whether the current pick is a video appears in two places, emptying the pick together with its on-screen names is done twice, and the progress message is built in two spots. The step that chooses the next upload also assembles and sends the trend, with the video condition checked separately for each address argument. Each rule should be stated once and the sending step should be readable by itself, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The question "is the current pick a video?" is answered by the expression `media.firstOrNull()?.mimeType?.startsWith("video") == true`, which is written out in full in `handleMediaList` and again in `next`. The first copy decides whether new pictures replace what is there, and the second decides which argument of `publishTrend` carries the addresses. These two answers have to agree: if someone adjusted only one of them, a pick could be treated as a video when it is collected and as pictures when it is sent. I want one definition that both places use.

Emptying the pick has the same weakness. `media.clear()` and `mediaList.removeAllViews()` must always run together, because `add` puts a file into `media` and its name into `mediaList` side by side. Today the pair is squeezed onto one line behind a condition in `handleMediaList` and spelled out again in `handleMediaInfo`. A private `clearMedia` keeps the list and the views in step. It leaves `uploaded` alone, as both places do now, so an address that is already stored stays available after the pick changes.

The progress text is the smallest case. `handleIntegerResult` and `publish` each build `R.string.publish_uploading` and pass it to `loadingDialog.showMessage`, one with `percent ?: 0` and the other with 0. I could have `publish` call `handleIntegerResult(0)`, but that method is the entry point for an upload callback, and calling it before any upload starts would read oddly. A private `showProgress` taking a plain `Int` says what happens, and the null handling stays in `handleIntegerResult`, the only place where a null can arrive.

The larger awkwardness is in `next`. It picks the first file without an address, and if there is none it falls through into building the address arguments and subscribing to the request. The `isVideo` flag is then tested twice inside one call, once per argument, so a reader has to combine two conditionals to see which argument is filled. I move the sending into `sendTrend` and leave `next` with a single choice between `upload(pending)` and `sendTrend()`. The comment about files a, b and c describes falling past a point in the method, so I reword it to say when the trend is sent.

Inside `sendTrend` I compute `video` first, as `urls.first()` when a video is picked and null otherwise. I then derive `pictures` from whether `video` is null, so the pick is examined only once. This is safe because the elements of `urls` come from `uploaded[it]!!` and are never null, which means `video` is null exactly when no video is picked. An even shorter form would join the addresses in every case and route the joined string to one argument or the other. I reject it because `ifEmpty` would then also apply to a video's address, and a pick that starts with a video would send every address instead of only the first.

Two example picks show that the results match. With two pictures stored at u1 and u2, the present lines set `isVideo` to false and pass "u1,u2" as the second argument and null as the third. The new lines get null for `video` and "u1,u2" for `pictures`, and pass them in the same positions. With one video stored at v1, the present lines pass null and then "v1"; the new lines get "v1" for `video`, so `pictures` is null and the arguments are again null and "v1".

A trend with text only is the edge case to watch. `media` is empty, so there is no pending file and `next` goes straight to `sendTrend`. The video test is false on an empty list, so `video` is null, and the empty joined string becomes null through `ifEmpty`. Both address arguments are therefore null, as they are today.

In `handleMediaList` I return early on a null list, which lets the rest work on a non-null value without repeating the check. A null list still changes nothing. An empty but non-null list still clears a picked video and adds nothing, because the present condition only tests for null. That may not be what a user expects, but changing it would be a change of behaviour, so I leave it.

The callback classes call `handleMediaList`, `handleMediaInfo` and `handleIntegerResult`, and `PulishDynamicActivity` extends this class, so those names and signatures stay as they are. Everything new is private and gives a subclass nothing to override or depend on. No new import is needed.

A test should pin down the arguments that reach `publishTrend` for no media, one picture, several pictures and one video, including the order of the joined addresses. It should also check that pictures replace a video but append to other pictures, that a null list leaves the pick untouched, and that a null percent shows as 0. Such tests would probably need a substitute for `TrendsRepository`, since `sendTrend` calls it directly, and that is a separate piece of work.

@@ -99,14 +99,14 @@
     fun handleMediaList(list: ArrayList<MediaInfo>?) {
         // Picked pictures replace a picked video, and otherwise they are appended. A null list
         // changes nothing.
-        if (list != null && media.firstOrNull()?.mimeType?.startsWith("video") == true) { media.clear(); mediaList.removeAllViews() }
-        list?.forEach { add(it) }
+        if (list == null) return
+        if (isVideoPicked()) clearMedia()
+        list.forEach { add(it) }
     }
 
     /** A video replaces what was picked. */
     fun handleMediaInfo(mediaInfo: MediaInfo) {
-        media.clear()
-        mediaList.removeAllViews()
+        clearMedia()
         add(mediaInfo)
     }
 
@@ -114,7 +114,7 @@
     fun handleIntegerResult(percent: Int?) {
         // A null percent shows as 0. Each upload call carries one file, so the figure starts again
         // for every file.
-        loadingDialog.showMessage(getString(R.string.publish_uploading, percent ?: 0))
+        showProgress(percent ?: 0)
     }
 
     /** A file is stored at url; the next one goes, or the trend. */
@@ -128,6 +128,20 @@
     fun retryPublish() {
         // Runs the same checks and chain as the submit button.
         publish()
+    }
+
+    /** Whether the pick is a video. The first file decides; an empty pick is not a video. */
+    private fun isVideoPicked() = media.firstOrNull()?.mimeType?.startsWith("video") == true
+
+    /** Empties the pick and its names on the screen. Addresses already in uploaded stay. */
+    private fun clearMedia() {
+        media.clear()
+        mediaList.removeAllViews()
+    }
+
+    /** Shows the progress dialog with the given percent. */
+    private fun showProgress(percent: Int) {
+        loadingDialog.showMessage(getString(R.string.publish_uploading, percent))
     }
 
     private fun add(mediaInfo: MediaInfo) {
@@ -145,29 +159,30 @@
             return
         }
         // The progress dialog shows 0 percent until the first upload reports progress.
-        loadingDialog.showMessage(getString(R.string.publish_uploading, 0))
+        showProgress(0)
         next()
     }
 
     /** Uploads the first picked file not stored yet; with all stored, publishes. */
     private fun next() {
-        // With picked files a, b and c and only a stored, b is uploaded next. The chain goes past
-        // this point only when all three are in uploaded.
+        // With picked files a, b and c and only a stored, b is uploaded next. The trend is sent
+        // only when all three are in uploaded.
         val pending = media.firstOrNull { !uploaded.containsKey(it) }
-        if (pending != null) {
-            upload(pending)
-            return
-        }
-        val isVideo = media.firstOrNull()?.mimeType?.startsWith("video") == true
+        if (pending != null) upload(pending) else sendTrend()
+    }
+
+    /** Sends the trend with the stored addresses. Every picked file must be in uploaded by now. */
+    private fun sendTrend() {
         // Addresses follow the order of media, not of uploaded, so stored files that were later
         // removed are left out. The non-null assertion holds because no picked file is still
         // pending here.
         val urls = media.map { uploaded[it]!! }
-        // Pictures go as one comma-joined string in the second argument, such as u1,u2,u3, with
-        // the third null. A video's single address goes in the third with the second null, and
-        // with no media both are null.
-        requests.add(TrendsRepository.publishTrend(content.text.toString(), if (isVideo) null else urls.joinToString(",").ifEmpty { null },
-            if (isVideo) urls.first() else null)
+        // A video's single address goes in the third argument, and the second is then null.
+        val video = if (isVideoPicked()) urls.first() else null
+        // Pictures go in the second argument as one comma-joined string, such as u1,u2,u3, with
+        // the third null. With no media both are null.
+        val pictures = if (video == null) urls.joinToString(",").ifEmpty { null } else null
+        requests.add(TrendsRepository.publishTrend(content.text.toString(), pictures, video)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
